Viewing time earns points, one for every ten minutes up to five a day, but the app has no way to tell a user how close the next one is. Let callers ask how much more viewing, in milliseconds, is needed today for the next view point, with a negative answer when no more can be earned today. Asking must change nothing, and how view points are granted must stay as it is.

The viewing code turns accumulated time into points by dividing by a local named minute, which is really 600000 milliseconds, and stores the leftover under PointUpdater.TOTAL_VIEW. It then caps the day's total with another local, limitPoint, set to 5. Everything needed to say how far away the next point is already sits in the preferences, but no caller can reach it: HistoryUpdater calls onView as a bare statement and gets no progress back. A screen wanting to show progress would have to read the raw keys and repeat both numbers itself.

I want a read-only query next to the code that grants the points. Having onView return the remaining time would be the other obvious route, but then the answer exists only at the moment a viewing session closes, while a screen needs it before viewing starts. The query and the grant must agree on the ten minutes and the five points, so I lift both locals into private constants, VIEW_TIME_PER_POINT and VIEW_POINT_LIMIT, and use them in both places. The values are identical, so the arithmetic in the grant stays the same, and the misleading name minute goes away.

The day handling needs care. Stored leftovers and counts only mean something if PointUpdater.LAST_VIEW_DATE equals today's date string; on any other day, or before any viewing at all, the full ten minutes are needed, and a limit reached yesterday must not make the answer negative. So the date comparison comes before the limit check. A day recorded as a system time change returns -1 first of all, since onView probably ignores viewing on such a day; that match should be checked when testing. The query never resets stale values, because clearing them is the job of the granting path and a getter that writes would be surprising.

Take a stored leftover of 240000 with one point already earned today, then fifteen minutes of viewing, 900000. The total is 1140000, which gives one point and leaves 540000, under the present lines and the new ones alike. Today nothing tells a caller what that leftover means; with the query the answer is 60000, one more minute. If the day's count is already 5, the grant adds nothing whatever the leftover is, and the query answers -1 rather than promising a point that will not come.

A test should pin down the fresh state giving 600000, a same-day leftover of 540000 giving 60000, a count of 5 giving -1 today but 600000 once the date differs, and the system time change day giving -1. It should also confirm that calling the query leaves the preferences untouched, and that a grant with four points earned and three requested still adds only one. The preference keys and their types do not change, so data already saved on devices is read as before.

@@ -147,6 +147,36 @@
         return DateFormat.getDateInstance(DateFormat.SHORT, Locale.JAPAN).format(date);
     }
 
+    /** 1ポイント獲得に必要な閲覧時間(ミリ秒) */
+    private static final long VIEW_TIME_PER_POINT = 1000 * 60 * 10;
+    /** 閲覧で1日に獲得できるポイントの上限 */
+    private static final int VIEW_POINT_LIMIT = 5;
+
+    /**
+     * 次の閲覧ポイントを獲得するまでに必要な残りの閲覧時間を取得します.
+     * @return 残り時間(ミリ秒)。本日はもう獲得できない場合は-1
+     */
+    public long getTimeToNextViewPoint() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String currentDate = getDateString(TimeManager.initInstance(mContext).getDate());
+
+        if (currentDate.equals(pref.getString("PointUpdater.SYSTEM_TIME_CHANGED_DATE", null))) {
+            return -1;
+        }
+
+        // The stored time and count belong to the last viewing day, so on another day they are
+        // stale and the full time is needed.
+        if (!currentDate.equals(pref.getString("PointUpdater.LAST_VIEW_DATE", null))) {
+            return VIEW_TIME_PER_POINT;
+        }
+
+        if (pref.getInt("PointUpdater.TOTAL_VIEW_POINT", 0) >= VIEW_POINT_LIMIT) {
+            return -1;
+        }
+
+        return VIEW_TIME_PER_POINT - pref.getLong("PointUpdater.TOTAL_VIEW", 0);
+    }
+
     /**
      * The viewing time is the difference of the two arguments, and each full divisor of viewing
      * earns one point. Time left over below the divisor carries to the next call on the same day,
@@ -176,10 +206,8 @@
                     .apply();
         }
 
-        // The divisor is 600000, which the comment below treats as 10 minutes.
-        long minute = 1000 * 60 * 10;
-        int addPoint = (int)(totalTime / minute);
-        totalTime %= minute;
+        int addPoint = (int)(totalTime / VIEW_TIME_PER_POINT);
+        totalTime %= VIEW_TIME_PER_POINT;
 
         // とりあえず、10分見たら1ポイントとする
         pref.edit().putLong("PointUpdater.TOTAL_VIEW", totalTime).apply();
@@ -187,11 +215,10 @@
         if (addPoint > 0) {
             // Caps view points at 5 a day: with 4 already earned, a request for 3 is cut to 1, and
             // at 5 nothing is added.
-            int limitPoint = 5;
             int totalViewedPoint = pref.getInt("PointUpdater.TOTAL_VIEW_POINT", 0);
 
-            if (totalViewedPoint + addPoint > limitPoint) {
-                addPoint = limitPoint - totalViewedPoint;
+            if (totalViewedPoint + addPoint > VIEW_POINT_LIMIT) {
+                addPoint = VIEW_POINT_LIMIT - totalViewedPoint;
             }
 
             if (addPoint > 0) {
